Uploads to the stand-in server in the activity test data fail opaquely. If the server turns a GPX file down, the test stops at an index-out-of-range error or a bare HTTP status exception, and the server's explanation is lost. Tests also cannot upload a file that should be refused, such as a duplicate, and check what the server said. Upload failures should carry the server's full answer. Tests also need a way to upload a file that is expected to be refused and get back the failures the server reports. Successful uploads must keep returning the same activity id.

Today `upload` posts the multipart body, then opens `c.getInputStream()` and follows a fixed path: `detailedImportResult`, then `successes`, then `get(0)`, then `internalId`. It never looks at the response code or at the rest of the import result. Every caller that uploads test data goes through this path, including `uploadDays` and the direct `upload` calls in the detail tests.

There are two ways this goes wrong. If the server answers with an error status, `HttpURLConnection.getInputStream()` throws an `IOException` that names only the status code. The body, which probably holds the server's `detailedImportResult` with its failure entries, is never read. If the server answers with a success status but an empty `successes` array, `get(0)` throws an `IndexOutOfBoundsException`. That message says nothing about uploads at all. Either way, whoever reads the failing test has to guess why the server refused the file.

The second gap is that refused uploads cannot be tested. The import result has a `failures` side next to `successes`, and the server probably fills it for a file uploaded twice or a track it cannot read. With the present helper, a test that wants to check this has nowhere to turn. It would have to repeat the whole multipart request itself.

So I want one private routine that makes the request and always hands back the `detailedImportResult` object, whatever the status. It reads the error stream when the code is 400 or above and the input stream otherwise. It parses the body and returns the import result if the body carries one. If the body is missing, is not JSON, or has no `detailedImportResult`, it throws an `IOException` that includes the status code and the raw body. That way nothing the server said is thrown away. It also calls `disconnect` in a `finally`, because the present code leaves the connection to be cleaned up on its own.

On top of that routine, `upload` keeps its signature and its success path: the first success's `internalId` as a long. When there are no successes, it throws an `AssertionError` carrying the whole import result, so the failure entries show up in the test report. A new public method for uploads that are expected to be refused uses the same routine. It fails if the server accepted the file, fails if the result names neither successes nor failures, and otherwise returns the `failures` array so the test can inspect it.

I return the raw `JsonArray` from the refusal method instead of pulling out message codes or texts. I don't know the exact shape of a failure entry on the stand-in server; it probably follows the device upload format, but I would be guessing at field names. Handing back the array lets each test pick what it needs. The same goes for the error messages, which print the import result as it came instead of formatting selected fields.

Another way would be to add a flag or an overload to `upload` that returns either an id or failures. That would turn a simple `long` into something every caller has to unwrap, and the calls in `uploadDays` and the detail tests all want the plain id. Keeping `upload` as the strict "this must succeed" call and adding a separate "this must be refused" call keeps existing callers untouched. It also makes each test say what it expects.

Some edge cases. When the error stream is null (some error responses have no body), the try-with-resources accepts a null resource without closing anything. The body stays null, and I report the status code alone. `JsonParser.parseString` on an empty body gives a JSON null rather than throwing. I check `isJsonObject()` so that case lands in the same `IOException`. A body that is not JSON at all throws `JsonParseException`, which I catch and turn into the same status-plus-body message. A success status with the import result present goes down exactly the path it does today. `successes` may also be absent rather than empty, so both checks treat a null array like an empty one.

Take a normal upload through `uploadDays` with a six-point "running" track. The server answers with `successes` holding one entry. Before and after, `upload` returns that entry's `internalId`, so `ids[0]` is the same value. Now take a second upload of the same GPX file, and suppose the server answers with an error status and an import result whose `successes` is empty and `failures` holds one entry. The present lines throw an `IOException` from `getInputStream` naming only the status. With the new lines, `upload` throws an `AssertionError` that prints the whole import result, failure entry included. The new refusal method returns the one-element failures array for the test to check.

Callers of `upload` only notice a change when an upload fails: an `AssertionError` with the server's answer, or an `IOException` with status and body, instead of the bare exceptions from before. Beyond the new public refusal method, nothing else in the class changes. `gpx`, `uploadDays`, `synced`, `requested` and `send` stay as they are. I need imports for `JsonArray`, `JsonElement`, `JsonParseException` and `java.io.IOException`. I also extend the class comment so it says that uploads the server turns down can be tested too.

A test should pin down both directions. A fresh GPX upload still returns a positive id that the activity sync then brings in. Uploading the same GPX a second time through the refusal method returns a non-empty failures array, assuming the stand-in server refuses duplicates; that still has to be checked against its upload handler. Passing an accepted file to the refusal method should fail with an `AssertionError`, and so should passing a refused file to `upload`.

@@ -3,7 +3,10 @@
 import android.accounts.Account;
 import android.os.Bundle;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selrato.diarygarmin.testing.ScreenTesting;
 import com.selrato.diarygarmin.testing.StandInServerRule;
@@ -11,6 +14,7 @@
 
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +28,8 @@
 
 /**
  * Test data for the activity screens: GPX tracks uploaded to the stand-in server (as a device
- * upload would), then brought into the app by the activity sync.
+ * upload would), then brought into the app by the activity sync. Uploads the server turns down can
+ * be tested too; a failed upload reports the server's whole answer.
  */
 public final class ActivityData {
     private ActivityData() {
@@ -44,21 +49,63 @@
         return b.append("</trkseg></trk></gpx>").toString();
     }
 
-    /** Uploads a GPX file to the server; returns the new activity's id. */
+    /**
+     * Uploads a GPX file to the server; returns the new activity's id. Fails with the server's import
+     * result if the file was not taken.
+     */
     public static long upload(String baseUrl, String gpx) throws Exception {
+        JsonObject result = importResult(baseUrl, gpx);
+        JsonArray successes = result.getAsJsonArray("successes");
+        if (successes == null || successes.size() == 0)
+            throw new AssertionError("upload not accepted: " + result);
+        return successes.get(0).getAsJsonObject().get("internalId").getAsLong();
+    }
+
+    /**
+     * Uploads a GPX file that the server is expected to turn down (e.g. one uploaded before); returns
+     * the failures the server reports. Fails if the server took the file.
+     */
+    public static JsonArray rejected(String baseUrl, String gpx) throws Exception {
+        JsonObject result = importResult(baseUrl, gpx);
+        JsonArray successes = result.getAsJsonArray("successes");
+        if (successes != null && successes.size() > 0)
+            throw new AssertionError("upload unexpectedly accepted: " + result);
+        JsonArray failures = result.getAsJsonArray("failures");
+        if (failures == null || failures.size() == 0)
+            throw new AssertionError("upload neither accepted nor rejected: " + result);
+        return failures;
+    }
+
+    /** Posts the GPX file as a device upload would; returns the server's import result, also for a refused upload. */
+    private static JsonObject importResult(String baseUrl, String gpx) throws Exception {
         String boundary = "testboundary";
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + "/proxy/upload-service/upload/.gpx").openConnection();
-        c.setDoOutput(true);
-        c.setRequestMethod("POST");
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"t.gpx\"\r\n\r\n"
-                    + gpx + "\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            JsonObject o = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            return o.getAsJsonObject("detailedImportResult").getAsJsonArray("successes").get(0)
-                    .getAsJsonObject().get("internalId").getAsLong();
+        try {
+            c.setDoOutput(true);
+            c.setRequestMethod("POST");
+            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"t.gpx\"\r\n\r\n"
+                        + gpx + "\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode();
+            String body;
+            try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                body = in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            if (body == null)
+                throw new IOException("upload answered " + code + " without a body");
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new IOException("upload answered " + code + ": " + body, e);
+            }
+            if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("detailedImportResult"))
+                throw new IOException("upload answered " + code + ": " + body);
+            return parsed.getAsJsonObject().getAsJsonObject("detailedImportResult");
+        } finally {
+            c.disconnect();
         }
     }
 
